When the picker lets the user choose one group, the group passed in as current is missing from the list. The user cannot see it or tap it to keep it. Let callers ask for the current group to be listed, and leave today's behaviour as the default.

In single-select, which is the case where `fromLocal` is false, the first entry of `currentGroupIds` becomes the adapter keyword. When the list is built, `loadGroups` leaves out any row whose `groupViewId` equals that keyword. That suits a "move to another group" screen, but not a screen where the user reviews a choice, because the present group simply vanishes. A caller of `start` has no way to ask for anything else.

I add an optional last parameter, `showCurrentGroup`, to `start` and pass it as an intent extra, just as `viewType` already travels. Not setting the keyword would also keep the row, but the adapter would then no longer know which group is current, and it probably uses the keyword to mark that row. So the keyword stays as it is, and only the comparison against it becomes conditional. The parameter defaults to false, so `BatchSendAddMessageActivity`, which passes four arguments, still compiles and gets the same list. `@JvmOverloads` keeps the four-argument form available to any Java caller as well.

Suppose `currentGroupIds` is `["G2"]` and storage yields rows that resolve to G1, G2 and G3, none of them excluded. Today the list holds G1 and G3. With `showCurrentGroup` set to true it holds G1, G2 and G3, and with the default it is still G1 and G3. `isExcludedGroup` runs before the comparison, so a current group that it rejects stays hidden either way.

Multi-select needs care. This code sets no keyword there, so the comparison is probably against null and drops only rows without an id. If the option applied in that mode, such rows would start to appear, so I combine the extra with `!fromLocal`. Tests should pin down the three-row example with the option on and off, an excluded current group, and an unchanged multi-select list when the option is on. The comment beside `setKeyword` says matching rows are always left out, so it has to mention the exception.

@@ -65,7 +65,7 @@
         // 未从本地联系人跳转时，最多只能选择一个
         if (!fromLocal) {
             // This keyword must be set before loadGroups runs, because rows whose resolved id
-            // equals it are left out of the list.
+            // equals it are left out of the list unless "showCurrentGroup" is set.
             if (currentGroupIds != null && !currentGroupIds!!.isEmpty()) {
                 mAdapter.setKeyword(currentGroupIds!!.get(0))
             }
@@ -133,11 +133,13 @@
                 }
                 .map { list ->
                     val resList = arrayListOf<GroupManagerAdapter.IData>()
+                    // Only single-select has a current group to show; multi-select ignores the extra.
+                    val showCurrentGroup = !fromLocal && intent.getBooleanExtra("showCurrentGroup", false)
                     list?.forEach { item ->
                         item.setGroupViewId(resolveGroupId(item.type(), item.id()))
                         Logger.debug(Launcher.TAG, "groupViewId:" + item.getGroupViewId())
                         if (!isExcludedGroup(item.groupType, item.groupViewId)) {
-                            if (item.groupViewId != mAdapter.getKeyword()) {
+                            if (showCurrentGroup || item.groupViewId != mAdapter.getKeyword()) {
                                 object : GroupManagerAdapter.IData {
                                     override fun id(): String? = item.id()
                                     override fun name(): String? = item.groupViewName
@@ -230,11 +232,18 @@
         /**
          * currentGroupId must be an ArrayList or null because of the cast. select is the request
          * code the caller's onActivityResult receives.
+         *
+         * showCurrentGroup keeps the first id of currentGroupId in the single-select list, so the
+         * user can see it and pick it again. By default that group is left out. Multi-select
+         * ignores it.
          */
-        fun start(context: Activity, viewType: Int, currentGroupId: List<String>?, select: Int) {
+        @JvmOverloads
+        fun start(context: Activity, viewType: Int, currentGroupId: List<String>?, select: Int,
+                  showCurrentGroup: Boolean = false) {
             val intent: Intent = Intent(context, SelectGroupActivity::class.java)
             intent.putStringArrayListExtra("currentGroupIds",currentGroupId as java.util.ArrayList<String>?)
             intent.putExtra("viewType", viewType)
+            intent.putExtra("showCurrentGroup", showCurrentGroup)
             Logger.debug(TAG, "currentGroupId:" + currentGroupId)
             context.startActivityForResult(intent, select)
         }
